The dialog for adding or editing a health indicator accepts a minimum larger than the maximum, for example 140 to 90, and saves it as a range no reading can ever meet. It also closes when the name or unit is missing, so everything typed is lost to one forgotten field. Please refuse a numeric minimum above the maximum with a clear message, and keep the dialog open with its contents and the cursor at the offending field whenever an entry is refused. Equal, empty or non-numeric limits must still be accepted, and a valid entry still closes the dialog.

The dialog built in add checks two things when 确定 is tapped: a name that is empty after trimming and a unit that is empty after trimming. Each shows the field's own hint as a toast. Everything else goes straight to the last branch, which builds the post data and sends it. The comment there says so plainly: order, min and max are sent as typed, even when empty. Nothing ever compares the two limits with each other.

That matters because a health indicator is mostly its range. Take a name of 心率, a unit of 次/分, a min of 140 and a max of 90. Under the present lines the name is not empty and the unit is not empty, so pMap carries min 140 and max 90 to the save endpoint. Whatever later judges a reading against that pair probably treats every value as out of range, and the person who swapped the numbers gets no hint at the moment it would be easiest to fix.

The second weakness is in how the button is wired. The listener is handed to setPositiveButton, and Android's alert dialog dismisses itself after any button listener set that way, whatever the listener decides. So the two existing checks do show their message, but over a dialog that is already going away. With 心率, 60, 100 and an empty unit, the unit hint appears and the name and both limits are gone. The user has to open the dialog again and type them a second time.

The two belong together. If I only added a range check in the present listener, a swapped pair would be refused and all the fields thrown away with it, which is arguably more annoying than today. A refusal is useful only when the user can correct the value in place, so the dialog has to survive it.

To keep it open I pass null as the positive listener, create and show the dialog, and then set a plain View.OnClickListener on the button from getButton. That replaces the framework's own click handler, so closing becomes my decision. The order is important: the button only exists once the dialog has been shown, so asking for it before show would give me null.

The alternative is to leave the builder listener alone and call add again with the typed values after a refusal. I don't like it: add takes a null map to mean a new entry and a non-null one to mean an edit, so reopening with a map would put an id key into the request for something that has no id yet. It would also flicker. Taking over the button is smaller and leaves the meaning of the argument untouched.

On success the dialog should behave as it does now. At present the listener starts the request and the dialog then closes without waiting for the response. I call alertDialog.dismiss() right after requestPostData, which keeps that sequence. Holding it open until the server answers is tempting, but it would let an impatient second tap send the same new indicator twice, and that is a different question from the one here.

For the comparison I want numbers, not text. As strings, 90 sorts after 140, so a perfectly good range of 90 to 140 would be refused. I parse with BigDecimal, which reads decimals such as 36.1 exactly and does not take oddities like NaN or a trailing d that the double parser lets through. compareTo also ignores scale, so 100.0 and 100 count as equal.

The rule is strict: only a min greater than the max is refused. With 140 and 90 compareTo returns 1, the new branch runs, the message 最小值不能大于最大值 appears and nothing is sent. With 90 and 140 it returns -1 and the entry goes out as before. With 100 and 100 it returns 0 and passes, since a single permitted value is unusual but not contradictory.

Empty and non-numeric limits need care, because today they are accepted and saved data may already contain them. An empty min reads naturally as no lower limit, and a text value may be deliberate. BigDecimal throws NumberFormatException for both, so parseBound turns that into null, and isRangeReversed answers false unless both sides are numbers. An empty min with a max of 90 therefore still goes through unchanged. I don't want to start demanding numbers here, as that would shut out entries that work today.

The listener also reads the name and the unit twice, once to check and once to fill pMap. With a third check that looks at two more fields, I would rather read name, min, max and unit once at the top, trimmed, and use those values in both places. What was judged is then exactly what is sent. The order number takes no part in any check, so it stays where it is.

When an entry is refused, a toast alone fades and leaves the user to find the field. A small rejectInput shows the message, focuses the field and puts the cursor at the end of its text. The name and unit messages keep their present wording, since they still come from the hints. For a reversed range I choose the min field, because the message begins with the minimum; the max is just as easy to correct from there.

One effect on existing data is worth stating. An indicator saved earlier with a reversed range still opens with its values, but it can no longer be saved until the limits are put right, even if only the name was to change. I think that is the desired behaviour. Callers notice nothing else: the platform settings fragment and the online management screen only start this activity, and the signature of add stays the same.

A test should pin down the pairs first: 140 and 90 refused, 90 and 140 accepted, 100 and 100.0 accepted, 9.5 and 10 accepted, an empty side accepted, a text side accepted. On the dialog itself it should check that a missing unit leaves it showing with the name and limits intact and sends no request, and that correcting the unit and tapping again sends exactly one request and closes it. Cancel keeps its null listener, so it should still simply close.

@@ -6,10 +6,11 @@
  * with its values, the add button opens it empty, and swiping deletes through an endpoint chosen
  * by doctorId. With isSelect 1, a "确定" button returns the ids of checked rows through
  * DataTransfer.
+ * The add dialog stays open until name, unit and range pass its checks, so a refused entry can be
+ * corrected in place.
  */
 package com.pribetro.school.view.setting.lx;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 import com.pribetro.school.widget.SwipeRvHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -221,6 +223,37 @@
 			}
 		});
 	}
+	/******************************录入校验*************************************/
+	/**
+	 * Tells why an entry is refused and puts the cursor at the end of the field to correct.
+	 */
+	private void rejectInput(EditText field,String message){
+		ToastUtil.showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	/**
+	 * True only when both limits are numbers and min is the larger one, e.g. "140" and "90".
+	 * Equal limits are a valid range, and an empty or non-numeric limit is not compared.
+	 */
+	private boolean isRangeReversed(String min,String max){
+		BigDecimal low=parseBound(min);
+		BigDecimal high=parseBound(max);
+		if(low==null||high==null){
+			return false;
+		}
+		return low.compareTo(high)>0;
+	}
+	/**
+	 * Returns the limit as a number, or null when it is empty or not numeric.
+	 */
+	private BigDecimal parseBound(String text){
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	/******************************公共调用接口*************************************/
 	//添加
 	public void add(final Map cmap){
@@ -241,18 +274,33 @@
 		}else{
 			et_orderNum.setText(StringUtil.formatNullTo_(list.size()+1));
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
 				.setView(cv)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// A listener passed here would close the dialog on every tap, so the real one is
+				// set on the button below.
+				.setPositiveButton("确定", null)
+				.create();
+		// The button exists only once the dialog has been shown.
+		alertDialog.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
+						// Read once, so the values that are checked are the values that are sent.
+						String name=et_name.getText().toString().trim();
+						String min=et_min.getText().toString().trim();
+						String max=et_max.getText().toString().trim();
+						String unit=et_unit.getText().toString().trim();
 						// Name and unit are required, and an empty one shows its own hint as the
-						// message; order, min and max are sent as typed, even when empty.
-						if("".equals(et_name.getText().toString().trim())){
-							ToastUtil.showToast(et_name.getHint().toString().trim());
-						}else if("".equals(et_unit.getText().toString().trim())){
-							ToastUtil.showToast(et_unit.getHint().toString().trim());
+						// message; min must not exceed max when both are numbers. Order and empty
+						// or non-numeric limits are sent as typed.
+						if("".equals(name)){
+							rejectInput(et_name,et_name.getHint().toString().trim());
+						}else if("".equals(unit)){
+							rejectInput(et_unit,et_unit.getHint().toString().trim());
+						}else if(isRangeReversed(min,max)){
+							rejectInput(et_min,"最小值不能大于最大值");
 						}else{
 							Map<String,Object> map = askServer.getPostInfo();
 							Map pMap=new HashMap();
@@ -262,10 +310,10 @@
 								pMap.put("id",cmap.get("id"));
 							}
 							pMap.put("orderNum",et_orderNum.getText().toString().trim());
-							pMap.put("name",et_name.getText().toString().trim());
-							pMap.put("min",et_min.getText().toString().trim());
-							pMap.put("max",et_max.getText().toString().trim());
-							pMap.put("unit",et_unit.getText().toString().trim());
+							pMap.put("name",name);
+							pMap.put("min",min);
+							pMap.put("max",max);
+							pMap.put("unit",unit);
 							String url="";
 							// With a doctorId, the entry is tagged with it and saved to the
 							// doctor's endpoint.
@@ -286,10 +334,10 @@
 									getData();
 								}
 							});
+							// An accepted entry closes the dialog without waiting for the response.
+							alertDialog.dismiss();
 						}
 					}
 				});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
 	}
 }
